Numbers written with thousands separators silently turn into zero. Text such as "1,234.5" or "12,345,678" is an ordinary way to write a price or a volume, yet all three conversions treat it as unparseable, so a caller gets 0 and cannot tell it from a real zero. Please make the double, int and long conversions read numbers whose digits are properly grouped in thousands by commas, with an optional sign and decimals. Commas in any other position should still give zero, nothing should throw, and text without commas must convert exactly as it does today.

The three conversions promise never to throw and to give zero for anything that fails to parse. That is a sensible contract for junk, but it also swallows text that is plainly a number. `Double.parseDouble`, `Double.valueOf` and `Long.parseLong` all reject a comma, so a grouped figure ends in the catch block and comes out as zero. For a price or a traded volume, zero is a believable value, which makes this worse than a visible failure.

Take "1,234.5" in `toDouble`. At present `Double.parseDouble` throws, the catch assigns `0.0d`, and the caller receives 0.0. Once the separators are understood, the parser is handed "1234.5" and the result is 1234.5. In `toInt`, "-1,234.9" gives 0 now; it should give -1234, because the existing `intValue` truncation toward zero still applies after the commas are gone.

`toLong` needs a little more care because it has two parsers in sequence. With "9,007,199,254,740,993", `Long.parseLong` throws, the fallback through `Double.valueOf` throws as well, and the outer catch gives 0. If I only cleaned the text in the fallback, the value would come back through a double and end in 992 instead of 993, since it lies just above 2^53. So the cleaned text has to exist before the first attempt and feed both parsers. Then the whole number is parsed exactly, and "1,234.9" still drops to the double path and becomes 1234.

The shortest solution would be to delete every comma with `replace(",", "")`. I don't want that. A comma is also the usual field separator, and callers such as the quote parsers pass in single elements of a fields array. If a record were ever split wrongly and "1,2,3" arrived here, blind removal would report 123, a made-up number that looks valid. Today that text gives zero, and it should go on doing so. The commas must therefore be checked for position: one to three digits before the first, exactly three between commas, and exactly three after the last.

`java.text.NumberFormat` is the other obvious candidate, but it fits this contract badly. Its `parse` method stops at the first character it cannot use and returns what it has so far, so "12abc" would become 12 rather than zero. It also depends on a locale for the meaning of the comma and the point. A small private helper, `stripGrouping`, that turns well-grouped text into plain text and leaves the rest to the existing parsers keeps their rules as the only ones that decide what a number is.

When the grouping is wrong, the helper returns its argument untouched. The comma is then still there, the parser rejects it, and the existing catch supplies zero, so no second error path is needed. Once the last group is complete, whatever follows is copied over as it stands. That covers decimals, and it means "1,234e3" is treated just as "1234e3" would be. A comma after the decimal point, as in "123.4,567", survives the copy and is rejected by the parser as before.

Text without any comma must not change at all, and these conversions are probably called for many fields on every quote refresh. The helper therefore begins with an `indexOf` check and returns the same string when no comma is found, so the ordinary path allocates nothing extra. Only comma text is trimmed, because a sign or first digit has to be found at the start; the trimming also lets a padded grouped whole number take the exact route in `toLong`. The calls sit inside the existing try blocks, so the promise never to throw still holds.

There is one ambiguity to accept. In a locale that uses a decimal comma, "1,234" means a little over one, and it will now read as 1234 where it used to read as zero. The parsers already treat the point as the decimal mark, so reading the comma as a separator is the consistent choice. It still has to be checked whether any feed sends decimal commas, though I think that is unlikely. The class comment should state the accepted form, because it currently suggests that such text simply fails.

Tests should pin the examples above for all three conversions, including the exact long value above 2^53 and the negative truncation. They should also hold "1,2,3", "1234,567", "1,23", ",123" and "1,234," at zero, since those mark the boundary between grouping and stray commas. A few inputs without commas, such as "3.9", " 7" and "1e3", should confirm that their results are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lenient string-to-number conversions that never throw: text that ObjectPathUtils reports as
  * empty, or that fails to parse, gives zero. toInt and toLong truncate decimal text rather than
- * rejecting it.
+ * rejecting it. All three accept digits grouped in thousands by commas, so "1,234.5" reads as
+ * 1234.5; commas placed any other way still fail to parse.
  */
 package app.util2;
 
@@ -22,7 +23,7 @@
             try {
                 // Double.parseDouble also accepts surrounding whitespace, exponents such as "1e3"
                 // and words such as "NaN" or "Infinity".
-                d = Double.parseDouble(str);
+                d = Double.parseDouble(stripGrouping(str));
             } catch (Exception e) {
                 d = 0.0d;
             }
@@ -41,7 +42,7 @@
                 // Parsing through Double lets decimals through, and intValue truncates toward
                 // zero: "3.9" gives 3 and "-3.9" gives -3. Out-of-range values clamp to
                 // Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0.
-                i = Double.valueOf(str).intValue();
+                i = Double.valueOf(stripGrouping(str)).intValue();
             } catch (Exception e) {
                 i = 0;
             }
@@ -57,16 +58,17 @@
         long j = 0;
         if (ObjectPathUtils.isNotEmptyString(str)) {
             try {
+                String text = stripGrouping(str);
                 // Same truncation as toInt. Whole numbers are parsed exactly, so values above
                 // 2^53 keep their precision; other input goes through Double.
                 try {
                     // Long.parseLong rejects decimals and whitespace, so "2.5" or " 7" fall to the
                     // Double path below.
-                    j = Long.parseLong(str);
+                    j = Long.parseLong(text);
                 } catch (NumberFormatException e) {
                     // "2.5" becomes 2 and " 7" becomes 7 here; text neither parser accepts throws
                     // again and the outer catch returns 0.
-                    j = Double.valueOf(str).longValue();
+                    j = Double.valueOf(text).longValue();
                 }
             } catch (Exception e) {
                 j = 0;
@@ -74,4 +76,42 @@
         }
         return j;
     }
+
+    // Removes the commas from text grouped in thousands, such as "-1,234,567.8". Text without
+    // commas, or with badly placed ones, is returned as it is, and the parsers reject the latter.
+    private static String stripGrouping(String str) {
+        if (str.indexOf(',') < 0) {
+            return str;
+        }
+        String text = str.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        int pos = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            plain.append(text.charAt(0));
+            pos = 1;
+        }
+        int run = 0;
+        boolean grouped = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == ',') {
+                // The first group has one to three digits, every later one exactly three.
+                if (run < 1 || run > 3 || (grouped && run != 3)) {
+                    return str;
+                }
+                grouped = true;
+                run = 0;
+            } else if (c >= '0' && c <= '9') {
+                plain.append(c);
+                run++;
+            } else {
+                break;
+            }
+        }
+        if (run != 3) {
+            return str;
+        }
+        // The rest, usually decimals, is left to the parser, which rejects any comma in it.
+        return plain.append(text, pos, text.length()).toString();
+    }
 }
